The test that edits a saved training session, saves it again and publishes it can pass without the edit having worked. The second save expects the same message that the first save already produced, so it may be satisfied by the old one. The publish step's answer is never checked, and a save that stored a second session instead of updating the first would go unnoticed. Each save or publish in the arranged-session tests should be judged by its own answer, and the edit test should fail if editing leaves an extra session in the list.

The weak spot is anEditedSessionStillArrangesItsRow. It starts with arrangeNewSpecialRow, which taps the save button and asserts "保存成功". It then opens the session's detail, chooses 编辑, taps save on the edit form and asserts "保存成功" again. toast() takes no argument that ties it to a tap, and it probably returns the text of the latest toast shown. If so, the second assertion can be met by the toast from the first save.

Take an edit form whose save button does nothing. Under the present lines the latest toast is still "保存成功" from the arrangement, so the check passes. The test then reopens the list, publishes the untouched session and finds its row arranged, so the whole test is green although nothing was edited. If the recorded toasts are forgotten just before the tap, no "保存成功" is left over. toast() then has nothing to return, and the comparison fails at the step that is actually broken.

The second gap is in the publish step of the same test: it picks 发布 and goes straight to assertRowArranged, without looking at the answer. The neighbouring test, which publishes a saved session from its detail, does assert "发布成功" after the same menu choice. A refused publish would therefore show up only later, as a confusing failure about the course row. Both tests take the same step, so I want them to share one helper that picks 发布 and checks its answer.

The third gap is about what the edit stores. The edit form is saved unchanged, and afterwards the test simply taps row 0 of the reopened list. Suppose the list holds 1 session before the edit and the save wrongly inserts a copy, giving 2. Row 0 may then be the copy, with the same topic and probably the same link to the application, and publishing it would satisfy the rest of the test. Counting the rows before the edit and after the save makes this case fail with 1 expected and 2 found.

I compare the two counts instead of asserting a fixed 1. Whether the stub server starts with sessions of its own is not something this test should depend on, and a list adapter may count a footer as an item. Either would shift both numbers equally. The count comes from RecyclerView's own adapter, through getItemCount, so it needs no assumption about which adapter class this list uses.

For the toasts I use ShadowToast.reset(), from the same Robolectric package that already supplies ShadowDialog. The alternative is to type a different topic on the edit form and look for it at the end. That would be a good check too, but it depends on the edit form having the same topic field as the arrangement form, which still has to be checked. It would also leave the answer to the save as loosely tied to its tap as it is now. Clearing the toasts addresses the cause directly and works for any button.

Order matters in the helper. The button is looked up on its screen before the helper runs, so a toast shown while that screen opens is forgotten too, and only what the tap itself produces can count. arrangeNewSpecialRow should go through the same helper: it runs after the application has been sent and approved, and its answer should not be open to a message from those earlier steps. The expected texts stay exactly as they are, "保存成功" or "发布成功" depending on the button passed in.

No existing check is lost. The three arranged-session tests still assert the same messages and still end by checking the row, and the edit test gains the publish answer and the unchanged count. The one thing to confirm when running it is that toast() really reads Robolectric's recorded toasts. If it uses another source, clearing them does no harm, but the second save would then need a different way to set aside the earlier message.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -193,28 +194,32 @@
         arrangeNewSpecialRow("新员工专项", R.id.work_feedback_submit_btn, "保存成功");
         Activity arranged = open("hr.train.list.TrainaRrangeList");
         tapRow(arranged, R.id.performance_list_recycler, 0);
-        // menu picks 发布 from the detail's menu, which publishes the saved session.
-        menu(next(arranged), "发布");
-        assertEquals("发布成功", toast());
+        publishFromItsDetail(next(arranged));
         assertRowArranged("新员工专项");
     }
 
-    /** TrainArrangeEdit: a saved session edited (更多 → 编辑) and saved again still arranges its row once published. */
+    /**
+     * TrainArrangeEdit: a saved session edited (更多 → 编辑) and saved again stays one session, and
+     * still arranges its row once published.
+     */
     @Test
     public void anEditedSessionStillArrangesItsRow() {
         arrangeNewSpecialRow("新员工专项", R.id.work_feedback_submit_btn, "保存成功");
         Activity arranged = open("hr.train.list.TrainaRrangeList");
+        int sessions = sessionsListed(arranged);
         tapRow(arranged, R.id.performance_list_recycler, 0);
         Activity detail = next(arranged);
         click(detail.findViewById(R.id.right_bar_ll));
         menuItem("编辑");
-        // The edit form opened by 编辑 is saved without changes.
-        click(next(detail).findViewById(R.id.work_feedback_submit_btn));
-        assertEquals("保存成功", toast());
+        // The edit form opened by 编辑 is saved without changes. The first save answered 保存成功
+        // too, so this save must be seen to give its own answer.
+        assertTapAnswers(next(detail).findViewById(R.id.work_feedback_submit_btn), "保存成功");
         Activity again = open("hr.train.list.TrainaRrangeList");
+        // The edit updates the saved session. A copy stored beside it would show as one more row.
+        assertEquals(sessions, sessionsListed(again));
         tapRow(again, R.id.performance_list_recycler, 0);
         // Publishing the edited session must still link it to its course row.
-        menu(next(again), "发布");
+        publishFromItsDetail(next(again));
         assertRowArranged("新员工专项");
     }
 
@@ -251,8 +256,26 @@
         ((TextViewItemGroup) form.findViewById(R.id.is_user_layout)).setText("否");
         // Both 是否 choices were set to 否 directly on their item groups. button is either the save
         // button or txtSelease, and answer is the toast that button must produce.
-        click(form.findViewById(button));
+        assertTapAnswers(form.findViewById(button), answer);
+    }
+
+    /** Taps the button and checks the toast it gives; toasts of earlier steps are forgotten first. */
+    private void assertTapAnswers(View button, String answer) {
+        ShadowToast.reset();
+        click(button);
         assertEquals(answer, toast());
+    }
+
+    /** Publishes a saved session from its detail (更多 → 发布) and checks the toast that step gives. */
+    private void publishFromItsDetail(Activity detail) {
+        ShadowToast.reset();
+        menu(detail, "发布");
+        assertEquals("发布成功", toast());
+    }
+
+    /** The number of rows the arrangement list shows. */
+    private int sessionsListed(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.performance_list_recycler)).getAdapter().getItemCount();
     }
 
     @Test
